The table view of a query result always copies every row of the result into memory and reports its position as 0. The graph view can already be asked for a slice of rows by start and size, but the table cannot. A large result therefore has to be copied out in full just to show its first screen. Callers need to be able to ask for a table covering a given start offset and number of rows. The table should report where its window starts and whether more rows follow. The existing no-argument table must keep returning every row, as it does now.

Today `createTableRepresentation()` runs one `scan` whose visitor copies columns 1 to `header.size()` of each row into a list. It returns `rows.add(values)`, which is always true, so the scan never stops early. The rows go into an anonymous `Table` whose `getRow()` is hard-wired to 0. Every table is therefore the whole result. Nothing in the class can produce less.

That is lopsided next to `createGraphRepresentation(int start, int size)`, which already takes a window. The lack of one on the table side is what makes a table of a big result expensive. On the uncached path each table re-iterates the whole result set. On the cached path the cache is rewound and walked to the end. Either way, every row is turned into a fresh `List<Object>`.

The `scan` helper already has what paging needs. It stops as soon as the visitor returns false. When a cache is present it rewinds with `beforeFirst()`, so any number of windows can be taken from the same cached result. I want a public `createTableRepresentation(int start, int size)` that counts rows as they pass. It lets rows before `start` through without copying them and copies rows while fewer than `size` have been taken. At the first row beyond the window it records that more rows exist and returns false, which ends the scan there.

The no-argument method then becomes `createTableRepresentation(0, Integer.MAX_VALUE)`. With a start of 0 no row is skipped. A `List` cannot hold `Integer.MAX_VALUE` elements, so the `rows.size() >= size` test never fires and every row is copied, exactly as now. `getRow()` returns the start, which is 0 here, so that answer does not change either. Its return type stays `Table`, so the existing override of the interface method is untouched.

I considered positioning the cache directly at the start offset instead of skipping rows through `scan`. The only cache operations this class uses are `beforeFirst`, `next` and `getNumResults`, and the uncached path is a plain iterator anyway. Skipping rows inside the visitor works the same way for both paths and does not depend on any other part of the cache's interface. The cost of skipping is only advancing past rows, not copying them, which is where the waste is today.

The anonymous table can no longer carry the extra answer. A caller holding a window needs to know whether a next page exists. Comparing against `getNumResults()` would mean a second full scan on the uncached path. So I am replacing the anonymous class with a named inner class, `PagedTable`. It holds the copied rows, the start offset and a flag set when the scan saw a row past the window. The flag is exposed as `hasMoreRows()`.

The inner class stays non-static because it still needs `header`, `closed`, `cache` and `resultSet`. Its `isResultSetClosed()` keeps the expression `closed || cache != null`, and its `closeResultSet()` keeps setting `closed` only after `resultSet.close()` returns. The paged method returns `PagedTable` rather than `Table` so callers can reach `hasMoreRows()`. The class is public for the same reason, with a private constructor so only this class creates one.

The per-row copying moves into a private `copyRow` helper. That keeps the windowing visitor readable and the column rule in one place. The comment about copying only columns 1 to `header.size()` goes with it, since it still describes that loop. The old comment claiming that `List.add` returning true makes every row be copied no longer matches anything. The visitor now decides per row whether to skip, copy or stop, so that comment goes and short comments on each branch replace it.

Negative arguments make no sense for either parameter. A negative start would otherwise silently behave like 0. A negative size would hit the "window full" branch on the first row and report more rows while returning none. I reject both with an `IllegalArgumentException` naming the bad value. A size of 0 is allowed. It copies nothing, and it stops at the first row at or after `start`, which makes `hasMoreRows()` a cheap "is there anything from here on" check.

The row counter is a `long`, so the comparison with `start` cannot overflow on very long results. The counter and the flag live in one-element arrays because the visitor is a lambda and cannot assign captured locals. That is the same device `getNumResults` already uses with `count`.

Take a result of five rows with a two-column header. Under the present lines `createTableRepresentation()` yields five rows of two values each, `getRow()` is 0, and the visitor runs five times. Under the new lines the no-argument call gives the same five rows and `getRow()` 0. `createTableRepresentation(2, 2)` skips offsets 0 and 1, copies offsets 2 and 3, then stops at offset 4. Its table holds two rows, `getRow()` returns 2, and `hasMoreRows()` is true. `createTableRepresentation(4, 2)` copies only offset 4, the scan runs off the end, and `hasMoreRows()` is false. For a start of 7 on the same result nothing is copied and the flag stays false, because no row past the window was ever seen.

On the cached path, asking for `(2, 2)` and then `(0, 2)` works because each `scan` begins with `beforeFirst()`. On the uncached path each call iterates the result set afresh, which the constructor only chooses when `supportsMultipleIterations` is true. The file's top comment still says that a table simply copies the rows out, and the class Javadoc describes only a table of the header's columns. I am updating the top comment to say that a table covers a window of rows, that the window's rows are copied when the table is created, and that the scan stops at the first row past it, and the class Javadoc to say that a table is either whole or one window of rows at a time.

`VisualResultSet` extends this class and calls `scan` itself. As far as I know it does not override `createTableRepresentation`, so it probably inherits both methods unchanged; that still has to be checked. The drivers only construct the class and either return it or hand it to a formatter, which calls the no-argument method through the `EnhancedResultSet` interface. Their behaviour is unchanged. `getNumResults` is left as it is.

A test should pin down several cases, each on both a cached and an uncached result set. The no-argument table of a small result must match today's rows with `getRow()` 0. A middle window must return the right rows, report its start and report more rows. A final partial window must report none. A window starting past the end must be empty with no more rows. A size of 0 must return nothing while still reporting whether rows remain. Negative start or size must throw `IllegalArgumentException`. Taking two windows in a row from a cached result must give consistent rows.

@@ -2,8 +2,9 @@
  * Presents a PGQL result set as a table of the header's leading columns, with no graph or text
  * form. Every read goes through scan, which walks the rows either from the cache, rewound each
  * time, or by iterating the result set afresh. It stops as soon as its visitor returns false.
- * Table rows are copied out when the table is created, and closing through the table sets the
- * shared closed flag.
+ * A table covers a window of rows given by a start offset and a size; the rows of that window are
+ * copied out when the table is created, and the scan stops at the first row past it. Closing
+ * through the table sets the shared closed flag.
  */
 package oracle.pgx.graphviz.library;
 
@@ -21,8 +22,9 @@
 import oracle.pgx.graphviz.formatter.Table;
 
 /**
- * A query result shown as a table of the header's columns. A result set that cannot be iterated twice
- * is read once into a {@link ResultSetCache}; otherwise each view iterates it anew.
+ * A query result shown as a table of the header's columns, either whole or one window of rows at a
+ * time. A result set that cannot be iterated twice is read once into a {@link ResultSetCache};
+ * otherwise each view iterates it anew.
  */
 public class TableOnlyResultSet implements EnhancedResultSet {
   private final ResultSet<?> resultSet;
@@ -72,46 +74,50 @@
 
   @Override
   public Table createTableRepresentation() {
+    // A list never holds Integer.MAX_VALUE rows, so this window always takes every row.
+    return createTableRepresentation(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a table of at most {@code size} rows, starting with the row at offset {@code start}
+   * (0 for the first row). Rows before the window are skipped without being copied, and the scan
+   * stops at the first row after the window, which is only looked at to tell whether more follow.
+   */
+  public PagedTable createTableRepresentation(int start, int size) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
     List<List<Object>> rows = new ArrayList<>();
+    long[] index = {0};
+    boolean[] more = {false};
     scan(row -> {
-      List<Object> values = new ArrayList<>();
-      // Only columns 1 to header.size() are copied, so a two-column header takes columns 1 and 2
-      // and leaves any later columns out.
-      for (int i = 1; i <= header.size(); i++) {
-        values.add(row.getObject(i));
-      }
-      // List.add returns true here, so every row is copied.
-      return rows.add(values);
+      long current = index[0]++;
+      if (current < start) {
+        // Still before the window: skip the row but keep scanning.
+        return true;
+      }
+      if (rows.size() >= size) {
+        // The window is full and this row lies past it, so the result has more to show.
+        more[0] = true;
+        return false;
+      }
+      rows.add(copyRow(row));
+      return true;
     });
-    return new Table() {
-      public List<String> getHeader() {
-        return header;
-      }
-
-      public Iterable<List<Object>> getRows() {
-        return rows;
-      }
-
-      public boolean isResultSetClosed() {
-        // Reported closed whenever rows come from the cache, and otherwise only after
-        // closeResultSet succeeded.
-        return closed || cache != null;
-      }
-
-      public int getRow() {
-        return 0;
-      }
-
-      public void closeResultSet() {
-        try {
-          resultSet.close();
-          // Set only after close returned, so a failed close leaves the flag false.
-          closed = true;
-        } catch (PgqlException e) {
-          throw new GraphVisualizationExecutionException(e);
-        }
-      }
-    };
+    return new PagedTable(rows, start, more[0]);
+  }
+
+  private List<Object> copyRow(ResultAccess row) throws PgqlException {
+    List<Object> values = new ArrayList<>();
+    // Only columns 1 to header.size() are copied, so a two-column header takes columns 1 and 2
+    // and leaves any later columns out.
+    for (int i = 1; i <= header.size(); i++) {
+      values.add(row.getObject(i));
+    }
+    return values;
   }
 
   @Override
@@ -160,4 +166,51 @@
     scan(row -> ++count[0] > 0);
     return count[0];
   }
+
+  /** A window of rows copied out of the result set, starting at a known offset. */
+  public class PagedTable implements Table {
+    private final List<List<Object>> rows;
+    private final int start;
+    private final boolean hasMoreRows;
+
+    private PagedTable(List<List<Object>> rows, int start, boolean hasMoreRows) {
+      this.rows = rows;
+      this.start = start;
+      this.hasMoreRows = hasMoreRows;
+    }
+
+    public List<String> getHeader() {
+      return header;
+    }
+
+    public Iterable<List<Object>> getRows() {
+      return rows;
+    }
+
+    public boolean isResultSetClosed() {
+      // Reported closed whenever rows come from the cache, and otherwise only after
+      // closeResultSet succeeded.
+      return closed || cache != null;
+    }
+
+    /** The offset in the whole result of the first row of this window. */
+    public int getRow() {
+      return start;
+    }
+
+    /** Whether the result holds at least one row after this window. */
+    public boolean hasMoreRows() {
+      return hasMoreRows;
+    }
+
+    public void closeResultSet() {
+      try {
+        resultSet.close();
+        // Set only after close returned, so a failed close leaves the flag false.
+        closed = true;
+      } catch (PgqlException e) {
+        throw new GraphVisualizationExecutionException(e);
+      }
+    }
+  }
 }
